When the request service is asked for a request type it has no case for, the lookup logs the type and then throws an IllegalArgumentException straight out of the service. The exception escapes before any operation runs, so the request probably never reaches the normal failure path. The caller's listener is never told that the request failed, and the service's worker thread may die with it. An unknown type should still be logged, but it should end as an ordinary failed request that the caller hears about, with the same "Unknown request type" message.

Today getOperationForType switches on the integer request type and builds a new operation for each case it knows. For anything else it falls into the default branch. There it logs "Unknown request type:  " plus the number under the tag "CommunicationService", then throws an IllegalArgumentException with the message "Unknown request type: " plus the number. The comment above the default says the throw is meant to avoid returning a null operation, and the header comment of the file says an unknown type is rejected with an IllegalArgumentException.

The weakness is where that exception goes. In datadroid, the request service probably calls getOperationForType outside the try block that wraps the operation's execute call. That try block turns ConnectionException, DataException and CustomRequestException into failure callbacks for whoever started the request. An exception thrown from the lookup skips all of that. The requester, which RequestManager sets up by passing CommunicationService.class to its superclass, is left waiting on a request that never reports success or failure. The uncaught exception also runs on the service's handler thread, where it most likely takes the process down. One stray request type should not do either of those things.

The lookup itself cannot report failure through the listener. The only channel the library offers is the execute call of an operation. So the fix is for the default branch to return an operation as well: a small one that remembers the unknown type and, when executed, throws a DataException carrying the same text the IllegalArgumentException carries now. The service then handles that exception like any other data failure, and the caller probably receives it as a data error through its RequestListener.

I considered three other routes and rejected them. Returning null, which the existing comment already warns against, would just move the crash into a NullPointerException at the execute call, again outside the handled path. Throwing some other RuntimeException subclass from the lookup has the same problem as the current throw. Overriding the service's intent handling to catch around the lookup would mean reimplementing library internals in this class. The file's job is only to map types to operations, and a dedicated failing operation keeps it that way.

I choose DataException over ConnectionException or CustomRequestException on purpose. The request is not a network failure, and CustomRequestException belongs to application-specific error payloads. DataException is the library's plain "this request could not be handled" signal, and its String constructor lets me keep the exact message. A listener that already treats data errors as final failures should need no change.

The new operation is a private static nested class that implements RequestService.Operation. Its execute(Context, Request) returns a Bundle by signature but always throws, and it declares only DataException in its throws clause. That is a legal narrowing of the interface method. It holds the request type in a final field so the message can name the value. Like the other branches, each unknown request gets its own instance, so nothing is shared between requests. The class stays private because nothing outside this file should ever construct it.

I keep the Log.e call in the default branch exactly as it is, with the same tag and text. The log entry still appears when the type is resolved, which is when a maintainer would look for it. After the log, the branch assigns the new operation and breaks, like every other case. That makes the comment on the operation variable false: "Assigned in every branch that does not throw" no longer describes anything, because no branch throws now. I reword it to say the variable is assigned in every branch and the method neither returns null nor throws. The header comment describes the rejection, and the method's javadoc does not, so both need to say that an unknown type now ends as a failed request rather than an exception. The default-case comment also has to drop its claim that an exception is thrown there.

New imports are needed for the operation's signature and its exception: android.content.Context, android.os.Bundle, com.foxykeep.datadroid.requestmanager.Request and com.foxykeep.datadroid.exception.DataException. All of them come from the platform or from datadroid, which the file already uses.

Take request type 9, which the default-case comment names as undefined in RequestFactory. Under the present lines, getOperationForType(9) logs "Unknown request type:  9" and throws IllegalArgumentException("Unknown request type: 9") out of the lookup. Under the new lines, the same call logs the same text and returns an operation. When the service executes it, that operation throws DataException("Unknown request type: 9"), which the service probably delivers to the caller as a data error. For a known type such as RequestFactory.REQUEST_TYPE_LOGIN, nothing changes: the call still returns a fresh LoginOperation.

The other cases keep their order and their constructors. The licence-related cases, GetLicenseStatusOperation and ExtendLicenseOperation, are untouched. The compile-time guarantee from the case labels still holds, because the new code adds no label. No caller passes unknown types on purpose, so the only visible difference is how such a mistake surfaces, which is exactly what this change is for.

A test should pin down that getOperationForType with an undefined value such as 1, 9 or 13 returns a non-null operation instead of throwing. It should check that executing that operation throws a DataException whose message is "Unknown request type: " followed by the value. A further check should confirm that two calls with the same unknown type return distinct instances, and that a known type still maps to its own operation class.

@@ -1,13 +1,18 @@
 /*
  * Tells the datadroid request service which operation runs a request, chosen by its integer type
  * from RequestFactory. Each call builds a new operation object, so no operation state is shared
- * between requests. A type without a case here is logged and rejected with an
- * IllegalArgumentException.
+ * between requests. A type without a case here is logged and answered with an operation that
+ * fails the request with a DataException, so the caller hears of the failure through its
+ * listener instead of an exception escaping the service.
  */
 package com.melvinia.onlineshield.communication;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.foxykeep.datadroid.exception.DataException;
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.melvinia.onlineshield.communication.operations.ExtendLicenseOperation;
 import com.melvinia.onlineshield.communication.operations.GetCertificatesOperation;
@@ -33,10 +38,12 @@
      * Adding a request needs three matching parts: a REQUEST_TYPE constant and a builder method in
      * RequestFactory, and a case here that returns its operation. The case labels work because the
      * constants are compile-time int constants; two equal values would not compile.
+     * A type without a case does not throw here; it gets an operation that fails when executed,
+     * so the request ends through the service's normal failure path.
      */
     @Override
     public RequestService.Operation getOperationForType(int requestType) {
-        // Assigned in every branch that does not throw, so the method never returns null.
+        // Assigned in every branch, so the method never returns null and never throws.
         RequestService.Operation operation;
 
         switch (requestType) {
@@ -100,11 +107,32 @@
                 break;
 
             // Reached for any number without a case, including 1, 9 and 13, which RequestFactory
-            // does not define. The exception is thrown instead of returning a null operation.
+            // does not define. Instead of a null operation or an exception thrown from this
+            // lookup, the request gets an operation that fails it with a DataException.
             default:
                 Log.e("CommunicationService", "Unknown request type:  " + requestType);
-                throw new IllegalArgumentException("Unknown request type: " + requestType);
+                operation = new UnknownRequestTypeOperation(requestType);
+                break;
         }
         return operation;
     }
+
+    /**
+     * Stands in for a request type with no case above. It fails the request from inside execute,
+     * where the request service turns a DataException into a data error for the listener, rather
+     * than letting an exception escape while the operation is being looked up.
+     */
+    private static final class UnknownRequestTypeOperation implements RequestService.Operation {
+
+        private final int requestType;
+
+        UnknownRequestTypeOperation(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws DataException {
+            throw new DataException("Unknown request type: " + requestType);
+        }
+    }
 }
